The More menu loses the user's place. Tapping a trails entry while signed out brings up the sign-up alert and the tap is then forgotten, so after signing in the user has to find the entry and tap it again. The list also jumps back to the top whenever the menu is loaded again.

After signing in and returning within ten minutes, the user should be taken on to the trails entry they chose, even if the screen was recreated meanwhile. Returning signed out, or choosing something else on this screen, cancels that. Reloading the menu should keep the scroll position.

The loss starts in onMenuClick. When the entry's deeplink is a trails one and authorizationController.isLoggedIn() is false, the method hands an AlertEntity to presenter.onLoginRequired and returns. Nothing records which entry was tapped. The sign-up alert interrupts something the user asked for, yet once they have done what it asks, the screen has no memory of the request.

The scroll problem is in showMenuItems. Every call builds a new adapter, a new LinearLayoutManager with no position of its own, and attaches both to the RecyclerView. A fresh layout manager starts at the first row, so any second call throws the list to the top. The two faults meet in one situation: someone scrolls down, taps a trails entry, signs in, and comes back to a list that may well be reloaded because the login state changed. I treat them as one need, keeping the user's place in this menu.

For the tap, the fragment is the right owner. It already makes the login decision, it holds authorizationController, and it sees the lifecycle moments that matter. Moving the memory into the presenter would mean changing its contract, and since onViewCreated creates a new presenter for each new view, the memory would need saving from the fragment anyway.

I keep the deeplink rather than the MenuEntity. A string goes into a Bundle without my assuming that MenuEntity can be parcelled, and getDeeplink() probably returns a String, given that it goes straight into isTrails. The entry is then looked up by deeplink in the latest list passed to showMenuItems. If two entries shared a deeplink, the first would win, which probably leads to the same destination. If the entry is gone from the list after sign-in, the tap is simply dropped.

Recreation is a real path here, because the sign-in screen may sit on top while the system destroys the activity beneath it. So the waiting tap is written in onSaveInstanceState and read back in onCreate, next to the injection. After recreation the menu may not have arrived by onResume, so there are two moments to try: onResume, and the end of showMenuItems. Whichever finds the user signed in, the screen resumed and a list present sends the tap. The tap is cleared before the presenter is called, so it cannot go out twice.

I don't want to call presenter.onMenuItemTap directly from onResume. Opening a destination may involve a fragment transaction, and some forms of those fail when started while the fragment manager is still moving fragments through their states. Posting to the RecyclerView makes the continued tap run from the main looper, as an ordinary tap does. The posted work checks everything again when it runs, including isResumed(), so leaving the screen in between does no harm; the tap stays stored for the next return.

The harder question is when to forget. The fragment gets no callback from the alert, so it cannot tell a cancel from a sign-up that is under way. Unexpectedly opening trails long after a cancel would be worse than today's behaviour. I therefore use three limits. Returning to the screen still signed out drops the tap. Any toolbar click, other menu tap or logout tap drops it, since the user has chosen something else. And it expires after ten minutes, measured with SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps.

The first limit has a cost. If the device is locked and unlocked while the alert is up, onResume runs with the user signed out and the tap is forgotten, so a later sign-in leads to the plain menu, as it does today. I accept that, because the failure is mild and the opposite choice would keep abandoned requests alive. It still has to be checked that sign-in does not bring this fragment to a resumed state halfway through, before isLoggedIn() turns true; if it does, that limit would have to be relaxed.

A menu refresh while the alert is open must not count as a return. showMenuItems only tries to send, and a try while signed out leaves the tap alone; only onResume discards for being signed out. That is why the discard sits in onResume and not in the shared sending code.

For the list, one layout manager per view is enough, so I create it in configureViews along with setHasFixedSize. That also lets RecyclerView hand back its own saved scroll state after recreation, because view state is restored after onViewCreated and a layout manager is already attached by then. In showMenuItems I take the layout manager's state just before setAdapter and give it back just after. Changing the adapter still clears the rows, so keeping the layout manager alone would not be enough. Updating the existing adapter in place would be neater, but it depends on what MoreMenuAdapter offers, and the explicit save and restore does not.

On the first load there are no rows, so the saved state carries no valid anchor and the list starts at the top. If a restored state from recreation is still waiting to be applied, LinearLayoutManager returns that waiting state from onSaveInstanceState, so it survives the adapter change as well. What is kept is an index and an offset, not a particular entry: if entries are inserted above, the same index shows a different row. If the new list is too short for the index, LinearLayoutManager ignores it and starts at the top.

Take a signed-out user who has scrolled until row 8 is the first visible one and taps a trails entry. Today the alert appears; they sign in and return three minutes later, and if the menu is delivered again it shows row 0 with nothing opened. With the new behaviour the list stays at row 8 and the entry goes to presenter.onMenuItemTap shortly after the screen resumes. If they return after eleven minutes instead, the elapsed time exceeds the 600000 millisecond limit, so the list keeps its place and nothing opens.

Callers are not affected. HomeContainerRouter builds the fragment through MoreMenuFragment.Builder and adds it under MoreMenuFragment.TAG, and both stay as they are. The injected fields are untouched, and an entry tapped while signed in still goes straight to the presenter. The comment in onMenuClick saying that the tap is not forwarded has to change, as does the class header, since a trails tap may now be forwarded later.

Tests should pin down the forgetting as firmly as the continuing. With a mocked presenter and authorization controller, a signed-out trails tap followed by a signed-in resume should give exactly one onMenuItemTap with the matching entry, even if showMenuItems is called twice afterwards. A signed-out resume, a click on the search box and an elapsed time past the limit should each give none. One case should save state and recreate the fragment with the menu delivered after onResume, and another should scroll, call showMenuItems again and compare the first visible position.

@@ -5,12 +5,16 @@
  * calls back through the MoreMenuContract.View methods to fill the badge, the weather and the
  * list. onResume subscribes the presenter, refreshes the badge and tracks the screen, and onPause
  * unsubscribes. Toolbar clicks go to the host activity when it implements HomeToolbarHandler, and
- * menu taps go to the presenter; trails entries first need a logged-in user.
+ * menu taps go to the presenter; trails entries first need a logged-in user. A trails tap made
+ * while signed out is kept and sent on once the user comes back signed in. The list keeps its
+ * scroll position when the menu is loaded again.
  */
 package com.calnolin.danapoint.moremenu.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +52,14 @@
 public class MoreMenuFragment extends Fragment implements View.OnClickListener, MoreMenuContract.View, MoreMenuAdapter.MoreMenuClickListener{
     public static final String TAG = "MoreMenuFragment";
 
+    private static final String STATE_TRAILS_DEEPLINK = "MoreMenuFragment.trailsDeeplink";
+    private static final String STATE_TRAILS_TAPPED_AT = "MoreMenuFragment.trailsTappedAt";
+
+    /**
+     * How long a trails tap waits for the user to sign in before it is forgotten.
+     */
+    private static final long TRAILS_TAP_LIFETIME_MS = 10 * 60 * 1000L;
+
     @Inject
     CustomPagesController pagesController;
     @Inject
@@ -70,6 +82,54 @@
         }
     }
 
+    /**
+     * A trails entry tapped while signed out, kept until the user comes back from signing in. Only
+     * the deeplink is held, because the entry itself may be loaded anew in the meantime.
+     */
+    private static class PendingTrailsTap {
+        private final String deeplink;
+        private final long tappedAt;
+
+        PendingTrailsTap(String deeplink, long tappedAt) {
+            this.deeplink = deeplink;
+            this.tappedAt = tappedAt;
+        }
+
+        /**
+         * Returns null when there is no saved state or no tap was waiting in it.
+         */
+        @Nullable
+        static PendingTrailsTap readFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRAILS_DEEPLINK)) {
+                return null;
+            }
+            return new PendingTrailsTap(savedInstanceState.getString(STATE_TRAILS_DEEPLINK),
+                    savedInstanceState.getLong(STATE_TRAILS_TAPPED_AT));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_TRAILS_DEEPLINK, deeplink);
+            outState.putLong(STATE_TRAILS_TAPPED_AT, tappedAt);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - tappedAt > TRAILS_TAP_LIFETIME_MS;
+        }
+
+        /**
+         * Returns the first entry with the tapped deeplink, or null when the menu has none.
+         */
+        @Nullable
+        MenuEntity findIn(List<MenuEntity> entities) {
+            for (MenuEntity entity : entities) {
+                if (deeplink.equals(entity.getDeeplink())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -95,6 +155,21 @@
 
 
     private MoreMenuContract.Presenter presenter;
+
+    private LinearLayoutManager layoutManager;
+
+    // The entries shown last; null until the first menu arrives.
+    private List<MenuEntity> menuEntities;
+
+    // Null when no trails tap is waiting for a login.
+    private PendingTrailsTap pendingTrailsTap;
+
+    private final Runnable pendingTrailsTapSender = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingTrailsTap();
+        }
+    };
 
 
     @Override
@@ -102,6 +177,9 @@
         super.onCreate(savedInstanceState);
         // Injection must happen here, before onViewCreated hands the controllers to the presenter.
         InjectorUtils.getInjector(this).inject(this);
+
+        // The screen may have been destroyed while the user was signing in.
+        pendingTrailsTap = PendingTrailsTap.readFrom(savedInstanceState);
     }
 
     @Nullable
@@ -134,6 +212,20 @@
         presenter.onSubscribe();
         presenter.onRefreshInboxBadge();
         trackScreen();
+
+        // Coming back still signed out means the sign-up was abandoned, so the tap is forgotten.
+        if (pendingTrailsTap != null && !authorizationController.isLoggedIn()) {
+            pendingTrailsTap = null;
+        }
+        postPendingTrailsTap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTrailsTap != null) {
+            pendingTrailsTap.writeTo(outState);
+        }
     }
 
     @Override
@@ -167,6 +259,9 @@
 
     @Override
     public void onClick(View v) {
+        // The user chose something else, so a waiting trails tap no longer applies.
+        pendingTrailsTap = null;
+
         // Dispatches by view id for the three views registered in configureViews; any other id is
         // ignored.
         switch (v.getId()) {
@@ -209,10 +304,15 @@
         final MoreMenuAdapter adapter = new MoreMenuAdapter(entities);
         adapter.setMoreMenuClickListener(this);
         adapter.enableLogout(logoutVisible);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
+        // Changing the adapter sends the list back to the top, so its position is carried over.
+        final Parcelable listPosition = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listPosition);
+
+        // After a recreation the menu can arrive later than onResume, so a waiting tap is tried
+        // here as well.
+        menuEntities = entities;
+        postPendingTrailsTap();
     }
 
     @Override
@@ -229,10 +329,14 @@
     public void onMenuClick(MenuEntity menuEntity, int oldPosition, int newPosition) {
         final DeepLinkHelper deepLinkHelper = new DeepLinkHelper();
 
+        // Each new tap replaces the one that may still be waiting.
+        pendingTrailsTap = null;
+
         // Trails entries need a login: a signed-out user gets a sign-up alert through the
-        // presenter, and the tap is not forwarded.
+        // presenter, and the tap is kept until the user comes back signed in.
         if (deepLinkHelper.isTrails(menuEntity.getDeeplink())) {
             if (!authorizationController.isLoggedIn()) {
+                pendingTrailsTap = new PendingTrailsTap(menuEntity.getDeeplink(), SystemClock.elapsedRealtime());
                 presenter.onLoginRequired(new AlertEntity(getString(R.string.there_no_better_time_than_now),
                         getString(R.string.before_you_need_to_sign_up), getString(R.string.login_sign_up), getString(R.string.cancel), ""));
                 return;
@@ -244,7 +348,8 @@
 
     @Override
     public void onLogoutMenuClick(MenuEntity menuEntity, int oldPosition, int newPosition) {
-        // Logout taps skip the trails check and go straight to the presenter.
+        // Logout taps skip the trails check, drop a waiting trails tap and go to the presenter.
+        pendingTrailsTap = null;
         presenter.onMenuItemLogoutTap(menuEntity);
     }
 
@@ -253,6 +358,41 @@
         profileImage.setOnClickListener(this);
         searchBox.setOnClickListener(this);
         inboxContainer.setOnClickListener(this);
+
+        // Attached once per view, before the view state is restored, so that the list can get its
+        // scroll position back after a recreation.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Tries the waiting trails tap from the message queue, as a real tap would arrive, and not from
+     * inside a lifecycle callback.
+     */
+    private void postPendingTrailsTap() {
+        if (pendingTrailsTap != null) {
+            recyclerView.removeCallbacks(pendingTrailsTapSender);
+            recyclerView.post(pendingTrailsTapSender);
+        }
+    }
+
+    /**
+     * Sends the waiting trails tap to the presenter. It keeps waiting while the user is signed out,
+     * the menu is not loaded or the screen is not resumed.
+     */
+    private void sendPendingTrailsTap() {
+        if (pendingTrailsTap == null || menuEntities == null || !isResumed()
+                || !authorizationController.isLoggedIn()) {
+            return;
+        }
+
+        final MenuEntity menuEntity = pendingTrailsTap.isExpired() ? null : pendingTrailsTap.findIn(menuEntities);
+        // Cleared before the call, so the same tap is never sent twice.
+        pendingTrailsTap = null;
+        if (menuEntity != null) {
+            presenter.onMenuItemTap(menuEntity);
+        }
     }
 
 }
